The settings screen test clicks the Wi-Fi and economy switches together and only then checks the result. It would therefore still pass if each switch changed the other's setting. It also never tries moving a switch back, and it never looks at whether the drawn switches follow the settings, although economy mode is meant to appear inverted. Please extend the switch coverage so that each switch is shown to change only its own setting, in both directions, with the view model, the stored values and the drawn switches all in agreement. The existing checks must stay as strict as they are.

The present switch test draws the screen, remembers the starting `wifi` value and clicks both switches. It then waits until `wifi` has flipped and `economy` is true, and finally reads the two stored flags through `ConnectorModule.settingsRepository`. That proves that the pair of clicks has the right combined effect. It does not prove which click caused which change, because nothing is observed between the clicks.

Suppose `wifi` and `economy` both start as false, and the two click handlers are accidentally crossed. The click on the Wi-Fi switch turns `economy` on, and the click on the economy switch turns `wifi` on. The view model ends with both values true and, provided the handlers also store what they set, so does the repository. Every present assertion then passes. With a check after each click, the first check expects `wifi` true and `economy` false, finds the opposite, and fails once its wait runs out.

The second gap is the drawing. The comment says that economy mode is shown inverted, but the assertions only read `settingsInfo` and the repository. If the economy switch kept its old position after the click, or lost its inversion, the user would see a wrong switch while the test passed. Starting from `economy` false, the switch should be drawn on, and after the click it should be drawn off while `economy` is true. I want that relation stated as a check and not only as a comment. The third gap is direction: each switch is clicked only once, so a handler that always writes the same value could go unnoticed.

I put the comparison into one helper, `assertSettings`, which takes the expected `wifi` and `economy` values. It waits for the view model, compares both stored flags, and then waits for the drawn switches. The existing test calls it with `!wifi` and `true`, so it keeps its exact expectations: Wi-Fi is the opposite of the starting value, and economy is on. I do not relax the latter to "the opposite of the starting value", because that would be a weaker check than the present one.

The new test needs the same drawn screen, so the set-up and the wait for the version text move into `drawScreen`, which returns the view model. The alternative is to add more clicks to the existing test. I prefer a separate test, because the existing one covers two clicks in quick succession, which is a different situation from clicking and settling one switch at a time. Both are worth keeping.

The new test captures both starting values and makes four moves: Wi-Fi, economy, Wi-Fi again, economy again. From false and false, the expected pairs of `wifi` and `economy` are true and false, true and true, false and true, and finally false and false. Each step changes exactly one value, so any influence of one switch on the other shows up. If an unwanted change arrives late and slips past one check, the next step probably still catches it, since that step expects the full pair. The sequence also ends where it began, which matters if the repository outlives a single test; whether it does still has to be checked.

For the drawn state I use the `isOn()` matcher on the toggleable nodes, at the same positions 1 and 2 that the clicks use. The economy switch must be on exactly when `economy` is false. For Wi-Fi I expect the switch to be on exactly when `wifi` is true. The existing comment singles out only economy mode as inverted, so this is probably the intended reading, but it is an inference. The drawing may lag behind the view model by a frame, so this check goes through `rule.waitUntil` with the same limit of 10,000 milliseconds as the version text, and it fails by timeout if the switches never follow.

The push notification switch stays outside these checks. The test's comment names it first, but moving it may involve more than a stored flag, and that needs its own look. The comment at the top of the file describes only one switch test, so it has to be reworded to cover both tests and the drawn switches.

@@ -1,14 +1,15 @@
 /*
  * Draws the settings screen over the ScreensStand users and network. It checks that the switches
  * change both the view model and the stored settings, and how the cache size reads when nothing is
- * cached. The first test waits for the version line, clicks two switches by position, then polls
- * settingsInfo. It also reads ConnectorModule.settingsRepository directly to see that the values
- * were stored.
+ * cached. The switch tests wait for the version line, click two switches by position, then poll
+ * settingsInfo. They also read ConnectorModule.settingsRepository directly to see that the values
+ * were stored, and look at the drawn switches to see that they follow.
  */
 package ru.melvono.kiozk.screens.simplescreens.settings
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.performClick
@@ -38,13 +39,19 @@
     @After
     fun tearDown() = stand.close()
 
-    @Test
-    fun theSwitchesAreStoredAndTheVersionIsShown() {
+    private fun drawScreen(): SettingsScreenViewModel {
         val viewModel = SettingsScreenViewModel(stand.users, stand.network)
         rule.setContent { SettingsScreenDestination(viewModel) }
         // The version text signals that the screen is drawn, so the switches used below exist by
         // then.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("1.0.1 (42)")).fetchSemanticsNodes().isNotEmpty() }
+
+        return viewModel
+    }
+
+    @Test
+    fun theSwitchesAreStoredAndTheVersionIsShown() {
+        val viewModel = drawScreen()
 
         // The switches: push notifications, Wi-Fi only, economy mode
         val wifi = viewModel.settingsInfo.value.wifi
@@ -55,10 +62,40 @@
         rule.onAllNodes(isToggleable())[2].performClick()
 
         // Economy mode is shown inverted: switching it "off" turns battery economy on
-        assertTrue(stand.waitFor { viewModel.settingsInfo.value.wifi != wifi && viewModel.settingsInfo.value.economy })
-        // The stored Wi-Fi flag must be the opposite of the value read before the click.
-        assertEquals(!wifi, runBlocking { ConnectorModule.settingsRepository.useWiFiForDownloads() })
-        assertEquals(true, runBlocking { ConnectorModule.settingsRepository.isBatteryEconomy() })
+        assertSettings(viewModel, wifi = !wifi, economy = true)
+    }
+
+    @Test
+    fun eachSwitchMovesOnlyItsOwnSettingAndCanBeMovedBack() {
+        val viewModel = drawScreen()
+        val wifi = viewModel.settingsInfo.value.wifi
+        val economy = viewModel.settingsInfo.value.economy
+        val wifiSwitch = rule.onAllNodes(isToggleable())[1]
+        val economySwitch = rule.onAllNodes(isToggleable())[2]
+
+        // Checked after every click, so a switch that moves the other one's setting is noticed.
+        wifiSwitch.performClick()
+        assertSettings(viewModel, wifi = !wifi, economy = economy)
+        economySwitch.performClick()
+        assertSettings(viewModel, wifi = !wifi, economy = !economy)
+
+        // And back again, which also leaves the stored settings as they were found.
+        wifiSwitch.performClick()
+        assertSettings(viewModel, wifi = wifi, economy = !economy)
+        economySwitch.performClick()
+        assertSettings(viewModel, wifi = wifi, economy = economy)
+    }
+
+    /** The view model, the stored settings and the drawn switches must all agree. */
+    private fun assertSettings(viewModel: SettingsScreenViewModel, wifi: Boolean, economy: Boolean) {
+        assertTrue(stand.waitFor { viewModel.settingsInfo.value.wifi == wifi && viewModel.settingsInfo.value.economy == economy })
+        assertEquals(wifi, runBlocking { ConnectorModule.settingsRepository.useWiFiForDownloads() })
+        assertEquals(economy, runBlocking { ConnectorModule.settingsRepository.isBatteryEconomy() })
+        // The economy switch is drawn on while battery economy is off.
+        rule.waitUntil(10_000) {
+            val switches = rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            isOn().matches(switches[1]) == wifi && isOn().matches(switches[2]) != economy
+        }
     }
 
     @Test
